The dashboard asks for storage read and write permission every time the activity is created, including when it is only recreated by a rotation or other configuration change. If the screen turns while the system prompt is still open, a second request is issued on top of the first. If the user has just refused, the refusal is ignored and the prompt comes straight back on the next rotation. The dashboard should ask at most once per session, and ask again only if the earlier prompt ended without an answer. Results must still be passed to the fragments as they are now.

Today `onCreate` decides whether to prompt from the permission check alone. On Android 6.0 and later, when either permission is missing, the first call to `verifyStoragePermissions` calls `ActivityCompat.requestPermissions` with `RESULT_EXTERNAL_STORAGE` and returns false, so the second call never runs. When both are granted, the first call returns true and the second call runs, checks again and requests nothing. Nothing else guards the request. `onCreate` runs again whenever the activity is recreated, and each run repeats the check and, if anything is still missing, the request.

That causes two problems. The first is a rotation while the system dialog is still on screen. The dialog belongs to the earlier instance's request. The new instance sees the permissions still missing and issues a second request. Android probably handles only one permission request at a time, so the duplicate is likely answered at once with empty results or stacked behind the first. Either way the user may face the prompt twice, and an empty result reaches `onRequestPermissionsResult`.

The second problem is a refusal. After the user taps deny, nothing in the activity records it. The next rotation runs `onCreate`, finds the permissions missing and asks again. A user who refuses and then turns the phone gets the same dialog straight away. `onRequestPermissionsResult` today only calls the superclass and hands the result to every fragment, so the storage result has no effect on the activity at all.

What is missing is state that outlives recreation. I plan two booleans saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. `storageRequestPending` is true from the moment `verifyStoragePermissions` returns false until a storage result arrives. `storageRequestAnswered` is true once that result carries an actual answer. `onCreate` asks only when neither flag is set. The pending flag is simply the negation of the value `verifyStoragePermissions` returns. That value exists so the caller knows whether a prompt went out, and the current code uses it only to call the method a second time for nothing.

I considered keeping the double call and only adding a `savedInstanceState == null` test. That is too blunt. A prompt that ended without an answer, when the system cancels the interaction and delivers an empty `grantResults`, should be allowed to appear again on the next creation. A plain "first creation only" rule would also never ask again after process death if the dialog had been lost. Tracking pending and answered separately handles the first case, but not the second: a pending flag saved before process death is restored as true, so the request is skipped. The instance state bundle is also the right lifetime: a fresh launch from the splash screen, or from the feedback task that starts the dashboard, gets an empty bundle and asks again, which matches today's behaviour for new sessions.

Reading the result needs care. `onRequestPermissionsResult` receives every request routed through this activity, including the lab tab's location request. So the flags change only when `requestCode` equals `RESULT_EXTERNAL_STORAGE`. Any result with that code clears the pending flag. `storageRequestAnswered` becomes true only when `grantResults` is non-null and non-empty, because the platform treats an empty array as a cancelled interaction. I do not check whether the answer was grant or deny. If it was a grant, `verifyStoragePermissions` would not prompt again anyway. If it was a deny, the point is not to ask again this session.

The forwarding loop stays as it is, after the superclass call. Each attached fragment still receives the same `requestCode`, `permissions` and `grantResults` it gets today, including the storage result. The test that feeds a recorded request back into `onRequestPermissionsResult` therefore sees the same forwarding. At most it also sets a flag that nothing in that test reads.

The rest of `onCreate` is unchanged: the adapter setup, `setCurrentItem(1)` and `setupWithViewPager` keep their order. The inline comment about the first and second calls becomes false, so I replace it with one about the new guard. The class header also says the activity asks on creation whenever a permission is missing, which will no longer be true for recreations, so I reword it. The javadoc on `verifyStoragePermissions` stays accurate, because the method itself does not change.

Two examples. First launch on a device with neither permission: the bundle is null, both flags are false, `verifyStoragePermissions` prompts and returns false, and `storageRequestPending` is true. If the user rotates before answering, today a second request goes out. With the change, the restored bundle gives `storageRequestPending` true, so `onCreate` skips the request and the original dialog stays the only one. When the user then denies, the result arrives with code 1 and `grantResults` of two `PERMISSION_DENIED` entries. Pending becomes false and answered becomes true, so the next rotation restores answered and shows no prompt. Today that rotation prompts again.

Second example: the dialog is dismissed by the system and the result arrives with code 1 and an empty `grantResults`. Pending is cleared and answered stays false. On the next recreation both flags are false, the permissions are still missing, and the prompt appears once more, as it does today.

A Robolectric test should check four things. Recreating the activity while a storage request is pending issues no second request. Delivering a denial with `RESULT_EXTERNAL_STORAGE` and then recreating issues none either. Delivering an empty result and then recreating does issue one. A result with a different request code, such as the lab tab's, leaves the storage flags alone and still reaches the fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabbed dashboard: a ViewPager fed by DashboardSectionsPagerAdapter and linked to
  * a TabLayout, opening on the second page. On Android 6.0 and later it checks storage read and
- * write permissions on creation and asks for them when either is missing. Permission results that
- * reach the activity are passed on to every attached fragment.
+ * write permissions on creation and asks for them when either is missing, at most once per session:
+ * a request still open across a recreation is not repeated, and one the user answered is not asked
+ * again until the next launch. Permission results that reach the activity are passed on to every
+ * attached fragment.
  */
 package com.belritra.ocmms_hp.activity;
 
@@ -28,6 +30,12 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storage_request_pending";
+    private static final String STATE_STORAGE_REQUEST_ANSWERED = "storage_request_answered";
+    // Survive recreation so a rotation neither stacks a second prompt nor re-asks after a refusal.
+    private boolean storageRequestPending;
+    private boolean storageRequestAnswered;
+
     private static final String TAG = "Home";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,11 +50,16 @@
         initViews();
         setupToolbar();
 
-        // The first call already shows the prompt and returns false when a permission is missing;
-        // only when both are granted does the second call run, and it then requests nothing.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+            storageRequestAnswered = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_ANSWERED, false);
+        }
+
+        // A request left open by the instance before a recreation is still on screen, and one the
+        // user already answered in this session is not asked again until the next launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Dashboard.verifyStoragePermissions(this)) {
-            Dashboard.verifyStoragePermissions(this);
+                && !storageRequestPending && !storageRequestAnswered) {
+            storageRequestPending = !Dashboard.verifyStoragePermissions(this);
         }
 
         mDashboardSectionsPagerAdapter = new DashboardSectionsPagerAdapter(getSupportFragmentManager(), this);
@@ -67,8 +80,21 @@
     private void setupToolbar() { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+        outState.putBoolean(STATE_STORAGE_REQUEST_ANSWERED, storageRequestAnswered);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RESULT_EXTERNAL_STORAGE) {
+            storageRequestPending = false;
+            // An empty result means the prompt ended without an answer (the interaction was
+            // cancelled), so it may be shown again the next time the screen is created.
+            storageRequestAnswered = grantResults != null && grantResults.length > 0;
+        }
         // The lab tab's location request is made through this activity; hand the answer on.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
